The node pass in the progress-chart command repeats itself, which makes its status rules hard to follow. The "skipped with automatic flow to the next node" exception check is spelled out twice. The fork start/end test is written twice. The code that fetches operator groups and copies the label and groups onto the chart node exists in two full copies. The exception-log filter also uses empty if-branches and looks up each map twice. I want each of these rules stated once, so that the two uses cannot drift apart. Every node and link status, operator label and group list must stay exactly as it is today.

The command builds the chart by replaying flow records into pass, reject and intervention maps. It then filters the exception logs against those maps and walks every designed and free node to pick a status and an operator label. Most of the node pass is legitimately branchy. Several of the branches, though, restate the same small rule in slightly different shapes, and that is where the awkwardness lies.

The first repetition is in the exception-log filter. For each id in passedNodeIds, the code asks whether the pass map has an entry whose last arrival is after the log's creation time. If not, it asks the same of the reject map. Both of those branches have empty bodies. Only the final else does anything: it puts the log into excepxtionNode, and it parses the id a second time with DataTransUtil.getLongValue(skipNode, 0L) even though skipNodeTemp already holds that value. Each condition also calls get on its map twice. Read plainly, the rule is "keep the log for this node unless the node was reached after it, either by a pass or by a reject". I want the code to say exactly that.

I will express "this detail exists and arrived after the given time" as one small private helper that takes a NodeDetail and a LocalDateTime. The filter then becomes a single if that calls the helper for the pass map and for the reject map, both negated and joined with &&. It puts skipNodeTemp directly. I checked the evaluation order. The old code checks the pass map first and reaches the reject map only when the pass condition fails. The && chain also stops as soon as the negated pass check is false, so the reject map is consulted in exactly the same situations. The helper calls isBefore on getLastArriveTime just as the inline code did, so a null arrival time behaves the same way too.

Two examples show the result is unchanged. Take a log created at 10:00 listing node 7, where node 7 passed at 10:05. The pass check is true, so the node is not kept, before and after. Now say node 7 last passed at 09:00 but was rejected at 10:05. The pass check is false and the reject check is true, so again it is not kept. If both times were 09:00, both checks are false and the log is stored under 7 in both versions. The comment above the loop describes exactly this rule, including the 10:00/10:05 example, so it stays as it is.

The second repetition is the fork test. At the top of the node loop, the code compares getNodeAttr() with FORK_START and FORK_END. It uses that to add the node to forkStartOrEndNode and, if nothing ever left the node, to drop it from passNodeMap. Further down, inside the reached-node branch, the very same two comparisons decide whether the node gets the "flowed out means passed" treatment or the operator lookup. Nothing between those two points changes the node attribute; both sites read the same getter on the same entity. I will compute a local boolean, isForkStartOrEnd, once at the top and use it in both places. That makes it obvious the two decisions are about the same property.

The third repetition is the exception-type check. There are two copies of "excepxtionNode.get(nodeIdTemp) is non-null and its type is AUTO_FLOW_TO_NEXT_NODE". One sits in the branch where no operate row was found for a reached node. The other sits in the group branch for nodes that show operator groups. Each copy calls get twice. A helper that takes the map and the node id, fetches the entry once and compares the type, states the rule in one place. If the exception type that counts ever changes, only one line needs to move. I am passing the map in rather than making it a field because it is a local built inside execute. Turning it into command state would widen its lifetime for no gain.

The fourth and largest repetition is the operator-group fetch. Both the exception branch and the isShowGroup branch do the same steps. They call ChartNodeInfoUtil.getChartNodeOperator with requestId, wfpPathEntity, the node, creator, operatorSetRest, the free-node operators and the operator-group map. They then pull "operatorGroupEntityList" and "operatorStr" out of the returned map with unchecked casts, call setOperator with the string and setGroups with the list. That is six lines copied verbatim, including the string keys. A typo in one key in only one copy would quietly blank the label for only one kind of node. I will move this into a private method that takes the chart node, the path entity, the node entity, the creator and the two maps. It reads requestId and operatorSetRest from the command's own fields, as the inline code already does, and performs the same calls in the same order: fetch, setOperator, then setGroups.

I considered folding the status change into that method as well, for example "mark as exception and fill groups". The two callers handle status differently, though. The no-operate-row branch sets EXCEPTION_NODE only when the exception check passes, and fills groups only in that case. The group branch always resets to NOT_PASSED, raises to EXCEPTION_NODE when the check passes, and fills groups regardless. Forcing both into one method would need a flag that reintroduces the branching I am trying to remove. So the helper does only the shared part, and each caller keeps its own status logic. That logic is now short enough to read at a glance.

One comment needs care. The group branch has a note saying that the utility returns a map whose two entries become the groups and operator text. That is now true of the helper's body rather than of the call site, so I will move that description into the helper's Javadoc instead of leaving a comment that points at lines that no longer sit there. The comment before the group branch, about always resetting to NOT_PASSED and raising to EXCEPTION_NODE, remains accurate because those two steps stay inline.

Here is how an unreached node with an exception behaves. Say node 9 is in no map and not current, and its latest surviving exception log has type AUTO_FLOW_TO_NEXT_NODE. Today isShowGroup is true, the status is set to NOT_PASSED, then to EXCEPTION_NODE, then the groups and label are filled from getChartNodeOperator. Under the new code, the helper check returns true for 9, the status ends at EXCEPTION_NODE, and the fill method makes the same utility call and writes the same two fields. If node 9's log had a different exception type, both versions leave it NOT_PASSED with groups filled.

The same holds for a reached node with no operate row. Say node 12 is in passNodeMap and both operator lookups it runs return null. Today the node becomes EXCEPTION_NODE with groups only if the auto-flow check holds; otherwise it keeps its prior status and gets no operator text. The new code keeps that exact shape, with the inner block shortened to the helper check and the fill call. hadOPeratorNode is untouched for that node in both versions, so the link loop's downgrade decisions do not move either.

Nothing outside the node pass and the exception filter needs to change. The public constructors, the returned ChartInfoEntity, the timing strings appended to the log list, and the order of DAO and RPC calls all stay the same. The one caller builds the command with the four-argument constructor and reads the result, so it is unaffected. The new helpers are private and sit beside NodeDetail, so no other class can come to depend on them.

For tests, I would pin down the exception filter with a pass after the log, a reject after the log while the last pass is before it, and both before it, asserting which node ids end up as EXCEPTION_NODE. I would also check that an unreached node and a reached-but-unoperated node both receive identical groups and operator text from a stubbed getChartNodeOperator. Finally, a fork start that was only ever a destination should still come out NOT_PASSED with groups, while one that something left from should come out PASSED with no operator label.

@@ -319,12 +319,9 @@
                 // A skipped node is kept as an exception only if it was not passed or rejected
                 // after the log was created. For example, with a log at 10:00 and node 7 passed at
                 // 10:05, node 7 is not kept; if node 7 last passed at 09:00, it is kept.
-                if (passNodeMap.get(skipNodeTemp) != null && exceptionLogEntityCreateTime.isBefore(passNodeMap.get(skipNodeTemp).getLastArriveTime())) {
-
-                } else if (rejectNodeMap.get(skipNodeTemp) != null && exceptionLogEntityCreateTime.isBefore(rejectNodeMap.get(skipNodeTemp).getLastArriveTime())) {
-
-                } else {
-                    excepxtionNode.put(DataTransUtil.getLongValue(skipNode, 0L), flowExceptionLogEntity);
+                if (!isReachedAfter(passNodeMap.get(skipNodeTemp), exceptionLogEntityCreateTime)
+                        && !isReachedAfter(rejectNodeMap.get(skipNodeTemp), exceptionLogEntityCreateTime)) {
+                    excepxtionNode.put(skipNodeTemp, flowExceptionLogEntity);
                 }
             }
         }
@@ -401,8 +398,9 @@
             // Fork start and end nodes go into forkStartOrEndNode, whose members never force a
             // link to NOT_PASSED in the link loop.
             long nodeIdTemp = nodeBaseEntity.getId();
-            if (nodeBaseEntity.getNodeAttr() == WfpNodeAttr.FORK_START
-                    || nodeBaseEntity.getNodeAttr() == WfpNodeAttr.FORK_END) {
+            boolean isForkStartOrEnd = nodeBaseEntity.getNodeAttr() == WfpNodeAttr.FORK_START
+                    || nodeBaseEntity.getNodeAttr() == WfpNodeAttr.FORK_END;
+            if (isForkStartOrEnd) {
                 forkStartOrEndNode.add(nodeIdTemp);
                 //如果是分支的开始或者结束
                 if (!startNode.contains(nodeIdTemp)) {
@@ -470,8 +468,7 @@
 
 
                 //只有已操作的显示人信息
-                if (nodeBaseEntity.getNodeAttr() == WfpNodeAttr.FORK_START
-                        || nodeBaseEntity.getNodeAttr() == WfpNodeAttr.FORK_END) {
+                if (isForkStartOrEnd) {
                     //分叉的开始或结束节点
                     if (startNode.contains(nodeIdTemp)) {
                         //已从该节点流出过，视为通过
@@ -517,16 +514,11 @@
                         // status and gets no operator text.
                         if (operateEntity == null) {
                             //再从异常节点日志中查找
-                            if (excepxtionNode.get(nodeIdTemp) != null
-                                    && excepxtionNode.get(nodeIdTemp).getExceptionType() == WfpEmptyHandleWay.AUTO_FLOW_TO_NEXT_NODE) {
+                            if (isAutoFlowExceptionNode(excepxtionNode, nodeIdTemp)) {
                                 chartNodeEntity.setNodeStatusEnum(ChartNodeStatusEnum.EXCEPTION_NODE);
                                 //异常未处理 需要显示操作组
-                                Map<String, Object> operatorMap = ChartNodeInfoUtil.getChartNodeOperator(requestId, wfpPathEntity, nodeBaseEntity
-                                        , creator, operatorSetRest, freeNode_OperatorInfoEntities, operatorGroupMap);
-                                List<OperatorGroupEntity> operatorGroupEntityList = (List<OperatorGroupEntity>) operatorMap.get("operatorGroupEntityList");
-                                String operatorStr = (String) operatorMap.get("operatorStr");
-                                chartNodeEntity.setOperator(operatorStr);
-                                chartNodeEntity.setGroups(operatorGroupEntityList);
+                                fillOperatorGroups(chartNodeEntity, wfpPathEntity, nodeBaseEntity, creator
+                                        , freeNode_OperatorInfoEntities, operatorGroupMap);
                             }
                         } else {
 
@@ -591,19 +583,11 @@
                 long time5 = System.currentTimeMillis();
                 chartNodeEntity.setNodeStatusEnum(ChartNodeStatusEnum.NOT_PASSED);
 
-                if (excepxtionNode.get(nodeIdTemp) != null
-                        && excepxtionNode.get(nodeIdTemp).getExceptionType() == WfpEmptyHandleWay.AUTO_FLOW_TO_NEXT_NODE) {
+                if (isAutoFlowExceptionNode(excepxtionNode, nodeIdTemp)) {
                     chartNodeEntity.setNodeStatusEnum(ChartNodeStatusEnum.EXCEPTION_NODE);
-
-                }
-                // The utility returns a map whose "operatorGroupEntityList" and "operatorStr"
-                // entries become the node's groups and operator text.
-                Map<String, Object> operatorMap = ChartNodeInfoUtil.getChartNodeOperator(requestId, wfpPathEntity, nodeBaseEntity
-                        , creator, operatorSetRest, freeNode_OperatorInfoEntities, operatorGroupMap);
-                List<OperatorGroupEntity> operatorGroupEntityList = (List<OperatorGroupEntity>) operatorMap.get("operatorGroupEntityList");
-                String operatorStr = (String) operatorMap.get("operatorStr");
-                chartNodeEntity.setOperator(operatorStr);
-                chartNodeEntity.setGroups(operatorGroupEntityList);
+                }
+                fillOperatorGroups(chartNodeEntity, wfpPathEntity, nodeBaseEntity, creator
+                        , freeNode_OperatorInfoEntities, operatorGroupMap);
                 long time6 = System.currentTimeMillis();
                 chartInfoEntity.getLogList().add("rpc获取未操作节点的操作组耗时：" + (time6 - time5) + "   nodeid：" + nodeIdTemp + "   nodename：" + nodeBaseEntity.getNodeName());
             }
@@ -650,6 +634,39 @@
     }
 
     /**
+     * True when the detail exists and its last arrival is after the given time, i.e. the node was
+     * reached again after that moment.
+     */
+    private boolean isReachedAfter(NodeDetail nodeDetail, LocalDateTime time) {
+        return nodeDetail != null && time.isBefore(nodeDetail.getLastArriveTime());
+    }
+
+    /**
+     * True when the node's kept exception log says the node was skipped by flowing automatically
+     * to the next node.
+     */
+    private boolean isAutoFlowExceptionNode(Map<Long, FlowExceptionLogEntity> excepxtionNode, long nodeId) {
+        FlowExceptionLogEntity exceptionLog = excepxtionNode.get(nodeId);
+        return exceptionLog != null && exceptionLog.getExceptionType() == WfpEmptyHandleWay.AUTO_FLOW_TO_NEXT_NODE;
+    }
+
+    /**
+     * Resolves the node's operator groups through ChartNodeInfoUtil. The returned map's
+     * "operatorGroupEntityList" and "operatorStr" entries become the node's groups and operator
+     * text.
+     */
+    private void fillOperatorGroups(ChartNodeEntity chartNodeEntity, WfpPathEntity wfpPathEntity, WfpNodeBaseEntity nodeBaseEntity
+            , WeaUser creator, Map<Long, List<OperatorInfoEntity>> freeNode_OperatorInfoEntities
+            , Map<Long, List<OperatorGroupEntity>> operatorGroupMap) {
+        Map<String, Object> operatorMap = ChartNodeInfoUtil.getChartNodeOperator(requestId, wfpPathEntity, nodeBaseEntity
+                , creator, operatorSetRest, freeNode_OperatorInfoEntities, operatorGroupMap);
+        List<OperatorGroupEntity> operatorGroupEntityList = (List<OperatorGroupEntity>) operatorMap.get("operatorGroupEntityList");
+        String operatorStr = (String) operatorMap.get("operatorStr");
+        chartNodeEntity.setOperator(operatorStr);
+        chartNodeEntity.setGroups(operatorGroupEntityList);
+    }
+
+    /**
      * Per-node snapshot from one flow record: the node id, the resolved operator, the record's
      * operate time and its log type. The time is compared against exception log creation times,
      * and the operator labels intervened nodes.
